Requesting a sensor type more than once, or after attach has run twice, makes registerSensors register the same sensor or the battery receiver again. Those extra registrations do no useful work and can add duplicate battery deliveries. Each requested type should be registered once per call.

registerSensors walks the requested W4 values in order. For BATTERY it registers batteryReceiver for ACTION_BATTERY_CHANGED. For every other value it maps the value to a sensor type, scans the whole sensors list and calls registerListener for each match at SENSOR_DELAY_GAME. Nothing stops the same value from being handled twice. A repeated W4 value repeats the work, and so does a list that holds the same sensor twice. The list can hold duplicates because attach never clears it. Each registerListener call goes through the sensor service. A second registerReceiver with the same receiver probably adds another filter, so every battery change, which lands on the sensor processor's dispatch, could be delivered twice. The sensor path repeats calls the system has to reject as duplicates. The battery path may double the work of an event that recurs for as long as the app runs.

I handle each requested W4 value once per call, using a local EnumSet. It is cheap and needs no hashing, since W4 is an enum. A value already in the set is skipped before it reaches either branch, which covers BATTERY and the sensor types alike. Inside the sensor branch the scan stops at the first match. attach only ever adds the default sensor for each type, so any later match is that same sensor again. I leave attach alone, because other code reads the sensors list directly and its contents stay as they are today.

Take types {ACCELEROMETER, ACCELEROMETER, BATTERY, BATTERY}. The present code makes two registerListener calls for the accelerometer and two registerReceiver calls. The new code makes one of each. Take a list of [accelerometer, gyroscope, accelerometer, gyroscope] after a repeated attach and a request for {GYROSCOPE}. Today that gives two registerListener calls, and the new code gives one. A value with no matching sensor still registers nothing. A null entry still fails with a NullPointerException, now at the set instead of the switch.

The deduplication only spans one call, so a second registerSensors call still registers again. Distinct values that share the default mapping in sensorType are still handled separately. The comment promising a repeat registration has to change. A test should check registration counts for repeated values and for a doubled sensor list.

@@ -21,6 +21,7 @@
 import com.aldabex.mobile.fortersdk.W4;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -63,7 +64,12 @@
     }
 
     public final void registerSensors(Application application, W4[] types) {
+        // Each requested type is handled once per call, so repeats in types add no registrations.
+        EnumSet<W4> handled = EnumSet.noneOf(W4.class);
         for (W4 type : types) {
+            if (!handled.add(type)) {
+                continue;
+            }
             if (type == W4.BATTERY) {
                 // Without an application the BATTERY request is skipped. ACTION_BATTERY_CHANGED is
                 // sticky, so the receiver gets the current state as soon as it is registered.
@@ -72,12 +78,14 @@
                 }
                 continue;
             }
-            // A requested type with no matching sensor in the list registers nothing, and a
-            // repeated type calls registerListener again, always at SENSOR_DELAY_GAME.
+            // A requested type with no matching sensor in the list registers nothing. attach keeps
+            // one default sensor per type, so the scan stops at the first match, which is
+            // registered at SENSOR_DELAY_GAME.
             int sensorType = sensorType(type);
             for (Sensor sensor : sensors) {
                 if (sensor.getType() == sensorType) {
                     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                    break;
                 }
             }
         }
